When execution work packages are generated for several contract work packages at once, failures are hard to act on. The error for a contract without job-card rows does not say which contract it means. A supplement number that is not an integer ends the whole run with a bare number-format exception as soon as a second contract shares its management and name. A missing number from the coding rule goes unnoticed, and the package is saved without one. Each such contract should get an understandable error giving its name and contract number, while the other contracts still get their packages.

The loop handles one contract work package at a time and already has a pattern for a contract it cannot process: add an `OperateErrorInfo` to the operation result, then `continue`. Only the case of empty rows uses it, and the text there is a fixed sentence about a contract work package having no job-card rows. The primary key travels with it, but the sentence does not tell a user which of twenty selected contracts is meant. Two other failures do not follow the pattern at all.

The first of those is the supplement number. The first contract with a given `manageId + "|" + name` takes `supplementAndProject.item1` as it stands, and the next one with the same key runs `Integer.parseInt(previousSupplement) + 1`. If the value is not an integer, that call throws in the middle of the loop. Since all packages go to `SaveServiceHelper.save` together after the loop, contracts that have nothing to do with the bad value lose their packages too, and the exception names only the offending string.

The second is `billno`. The result of `CodeRuleServiceHelper.getNumber` goes straight into the record without a look at it. If the rule yields null or blank, probably because no rule is set up for the entity, the package is saved with no number and nobody is told. I want that treated as a failure of that contract, because a package without a number is hard to find again and the remedy lies in the configuration. This is a deliberate change in outcome: such a package is no longer saved.

Take two contracts, both with management 100 and name "C-Check", and a stored value of "2". Today they get "2" and "3", and they still do afterwards, because the expression that computes `supplement` stays as it is. Now let the helper return "A1". Today the first contract gets "A1" and the second stops the run with a `NumberFormatException` for "A1", so neither is saved. With the check in front, the first is still saved with "A1" and the second gets an error that quotes "A1" and says that numbering cannot continue from it.

I considered rejecting "A1" for the first contract as well. A single contract with such a value goes through today, though, and nothing in the present lines calls that wrong, so refusing it would take away something that works. The check therefore applies only where the value has to be incremented, which is why it tests `previousSupplement != null` first. A null from the helper also behaves as before: the map hands back null for the next contract, which then counts as the first for its key.

Wrapping the whole loop body in a try/catch would be shorter, but it would also swallow programming errors and turn them into vague user messages. It would leave the blank `billno` unnoticed too, as nothing throws there. Two explicit conditions, each with its own reason, fit the existing early `continue` better. The integer test goes into a small helper that catches only `NumberFormatException`, so it accepts exactly what the later `parseInt` accepts.

Order matters here. The number is requested before the supplement is worked out at present, so a contract rejected for its supplement would use up a number and probably leave a gap in the sequence. I move the key and the map lookup ahead of the request. They depend only on `manageId` and `name`, which are known by then. The supplement query itself stays where it is, as the check needs only what the batch has already assigned.

The opposite case needs care as well. If a contract fails for lack of a number, it must not take up a supplement. The `assignedSupplements.put` call comes after the number check, so a rejected contract never reaches it. With a stored "2" and a blank number for the first of two contracts, the second still counts as first for the key and gets "2". After a rejection for "A1" the map keeps "A1", so a third contract with that key gets the same clear error.

For the wording I keep the existing sentence and its resource id, and put a common prefix with name and contract number in front of every reason. Changing the text under the existing id would risk a translation that lacks the placeholders, and the user would then see no name in that language. A single helper builds the prefix and adds the error with `getPkValue()`, so whatever links errors to records by key keeps working. Names and reasons go in as format arguments, so a percent sign in a name does no harm.

The rest is comments. The one on the supplement says that the value must parse as an integer once a second package shares the key. That becomes a condition the code checks, so the comment should say so. The file header and the class description should also mention that a contract that cannot be processed is reported and left out while the batch goes on.

Tests should pin down a mixed batch: one contract without rows, two sharing a key with "A1", and one ordinary contract. That should give two errors, each with the right name, contract number and primary key, and two saved packages. A second test should let the coding rule return null and then a number for two contracts with the same key, and expect one error and one package with the unincremented supplement. A third should confirm that "2" still leads to "2" and "3", and that a contract rejected for its supplement requests no number.

@@ -4,7 +4,8 @@
  * every job-card row through the shared field list. Its supplement number comes from the stored
  * execution packages with the same management and name. A per-batch map is also used, so several
  * contracts with the same key in one run get consecutive numbers. All new packages are saved
- * together at the end.
+ * together at the end. A contract that cannot be processed is reported with its name and contract
+ * number and left out; the rest of the batch goes on.
  */
 package kd.pmc.pmpd.opplugin.workpackage;
 
@@ -27,7 +28,8 @@
 
 /**
  * 生成执行工作包（generateexecworkpkg）：每个合同工作包生成一个同名执行工作包（来源为合同工作包），
- * 带上合同信息与全部工卡行；同一执行工作包维护下已有同名执行工作包时为补单，补单次数加1并沿用其项目
+ * 带上合同信息与全部工卡行；同一执行工作包维护下已有同名执行工作包时为补单，补单次数加1并沿用其项目。
+ * 不能生成的合同工作包逐个报错（带名称与合同编号），不影响同批其他合同工作包
  */
 public class ContractWorkPackGenerateExecOp extends AbstractOperationServicePlugIn {
 
@@ -54,15 +56,31 @@
             DynamicObjectCollection rows = contractWorkPack.getDynamicObjectCollection("entryentity");
             // A contract package without rows produces an error and no execution package.
             if (rows.isEmpty()) {
-                this.getOperationResult().addError(new OperateErrorInfo(ResManager.loadKDString("合同工作包没有工卡行，不能生成执行工作包。",
-                        "ContractWorkPackGenerateExecOp_0", "mmc-pmpd-opplugin"), contractWorkPack.getPkValue()));
+                addContractError(contractWorkPack, ResManager.loadKDString("合同工作包没有工卡行，不能生成执行工作包。",
+                        "ContractWorkPackGenerateExecOp_0", "mmc-pmpd-opplugin"));
                 continue;
             }
             long manageId = contractWorkPack.getLong("manageid");
             String name = contractWorkPack.getString("name");
+            String supplementKey = manageId + "|" + name;
+            String previousSupplement = assignedSupplements.get(supplementKey);
+            // Checked before the coding rule is asked, so a contract rejected here uses up no
+            // number.
+            if (previousSupplement != null && !isInteger(previousSupplement)) {
+                addContractError(contractWorkPack, String.format(ResManager.loadKDString("本批次同名执行工作包的补单次数“%s”不是整数，无法继续编号，不能生成执行工作包。",
+                        "ContractWorkPackGenerateExecOp_1", "mmc-pmpd-opplugin"), previousSupplement));
+                continue;
+            }
             DynamicObject executeWorkPack = BusinessDataServiceHelper.newDynamicObject(EXEC_WORKPACK);
             // The number is requested from the coding rule for the new, still unsaved record.
-            executeWorkPack.set("billno", CodeRuleServiceHelper.getNumber(EXEC_WORKPACK, executeWorkPack, null));
+            // Without a number the package is not generated.
+            String billNo = CodeRuleServiceHelper.getNumber(EXEC_WORKPACK, executeWorkPack, null);
+            if (billNo == null || billNo.trim().isEmpty()) {
+                addContractError(contractWorkPack, ResManager.loadKDString("未能按编码规则取得执行工作包编号，不能生成执行工作包，请检查编码规则。",
+                        "ContractWorkPackGenerateExecOp_2", "mmc-pmpd-opplugin"));
+                continue;
+            }
+            executeWorkPack.set("billno", billNo);
             executeWorkPack.set("billstatus", "A");
             executeWorkPack.set("name", name);
             executeWorkPack.set("manageid", manageId);
@@ -72,11 +90,9 @@
             executeWorkPack.set("contractno", contractWorkPack.getString("contractno"));
             // 补单次数与之前的项目
             Tuple<String, Long> supplementAndProject = WorkPackImportUtils.getMaxSupplementNoAndProject(EXEC_WORKPACK, manageId, name);
-            String supplementKey = manageId + "|" + name;
-            String previousSupplement = assignedSupplements.get(supplementKey);
             // The first package for a key uses the helper's value; later ones add 1 to the last
-            // assigned value. If the helper returns "2", the batch gives "2", then "3". The value
-            // must parse as an integer once a second package shares the key.
+            // assigned value. If the helper returns "2", the batch gives "2", then "3". A last
+            // value that is not an integer has already been reported above.
             String supplement = previousSupplement == null ? supplementAndProject.item1
                     : String.valueOf(Integer.parseInt(previousSupplement) + 1);
             assignedSupplements.put(supplementKey, supplement);
@@ -102,4 +118,27 @@
             SaveServiceHelper.save(executeWorkPacks.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Reports why no execution package is generated for a contract package. The message starts with
+     * the package name and contract number, so it can be told apart from others in the batch.
+     */
+    private void addContractError(DynamicObject contractWorkPack, String reason) {
+        String message = String.format(ResManager.loadKDString("“%1$s”（合同编号：%2$s）：%3$s",
+                "ContractWorkPackGenerateExecOp_3", "mmc-pmpd-opplugin"),
+                contractWorkPack.getString("name"), contractWorkPack.getString("contractno"), reason);
+        this.getOperationResult().addError(new OperateErrorInfo(message, contractWorkPack.getPkValue()));
+    }
+
+    /**
+     * Whether a supplement number can be counted on from, that is, parsed as an integer.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
